The transaction list always gives a row to every transaction it holds, credits and debits mixed together. A customer who wants to see only money coming in, or only money going out, has to pick the rows out by colour and sign. Let a screen restrict the list to credits or to debits, and let it switch between these and the full list while the list is displayed. In home mode, the single row should be the first transaction that matches the restriction. Screens that ask for no restriction must keep showing the same rows as today.

The adapter treats cardTransactionList as both its data and its set of rows. getItemCount returns the size of that list, capped at 1 when home equals "home", and onBindViewHolder reads cardTransactionList[position] for every field. An adapter position is therefore always an index into the full list, and nothing in between can leave a transaction out. The class already depends on isCredit for the sign, the amount colour and the icon, so the distinction the customer needs is available on every item. It is only used to style a row, never to decide whether the row exists.

A screen could get a restricted list today by filtering before it passes the list in, or by assigning a filtered copy to cardTransactionList and then notifying the adapter. That makes each screen keep the full list somewhere else, repeat the isCredit test and remember to refresh. Since the adapter already turns transactions into rows and already limits the count for home mode, the choice of rows belongs here. cardTransactionList can then remain the complete list whatever the user has selected.

I represent the choice as an enum with ALL, CREDIT and DEBIT, held in a direction property that starts at ALL. A nullable Boolean would carry the same three states, but a call site setting it to false would say little about what is shown. I also considered another constructor parameter. LastTransactionsActivity constructs this adapter, and a trailing parameter with a default value would keep that construction compiling, but the selection has to change while the list is displayed. A property with a setter covers both the initial choice and later switches, and it leaves the constructor alone.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Going from credits to debits replaces every row, so a full refresh describes that switch accurately. Going from ALL to one direction keeps some rows, and DiffUtil could animate that, but it needs a rule for when two BalCustStmt objects are the same transaction. I don't want to guess at an identity for bank transactions just to get an animation.

The count and the binding must agree on which transactions are visible, otherwise a row could show the wrong item or an index could run past the end. Both therefore go through one private function, visibleTransactions. For ALL it returns cardTransactionList itself, and for the other two values it returns a filtered list in the same order. I compute it on each call and do not store the result, because cardTransactionList is a public var holding an ArrayList, so a caller can replace it or add to it at any time. A stored result would go stale after such a change. The price is a pass over the list for each count and each bind while a restriction is active, which is probably fine for an account history, and ALL pays nothing extra.

Take three transactions in this order: a salary credit, a rent debit and a card debit. With home set to anything other than "home", the present code reports 3 rows and binds the salary at position 0. With direction set to DEBIT, the count becomes 2, position 0 binds the rent and position 1 binds the card payment. With CREDIT, the count is 1 and the row is the salary. With ALL, the count is 3 and every position binds the same item as before.

The order of the two limits matters in home mode. If the cap of 1 were applied first, the same list with DEBIT would keep only the salary and then drop it, which would leave the home list empty although two debits exist. Applying the direction first and the cap second gives a count of 1 and binds the rent. If nothing matches, for instance CREDIT on a list of debits only, minOf(1, 0) gives 0 and no row is bound.

In onBindViewHolder I look the transaction up once and use that local value throughout, including in the click listener. Today the listener evaluates cardTransactionList[position] at the moment of the tap, and under a restriction that index would open the wrong transaction. Capturing the bound item means a tap always opens the transaction the row displays. It also makes a small difference without any restriction: if the list is modified but the row is not rebound, a tap now hands over the displayed item instead of whatever has moved to that index.

One consequence deserves a comment on the property. While a restriction is active, adapter positions no longer equal indices in cardTransactionList, so a caller that passes list indices to the notifyItem methods would refresh the wrong rows. Whether any screen does so still has to be checked before it adopts the restriction. With ALL the two numberings remain identical, so existing use is unaffected.

Tests should pin down the counts for the three-item list under all three values, both with home equal to "home" and with another value, plus the case with no match. They should also check that a tap on position 0 under DEBIT delivers the rent, that assigning the current value again triggers no refresh, and that a transaction added to cardTransactionList under a restriction is counted only if it matches.

@@ -4,6 +4,8 @@
  * debits differ in sign, amount colour and icon. The date label reads today, yesterday or a short
  * date, each followed by the time. Tapping a row hands its BalCustStmt to
  * LastTransactionDetailsInterface, and when home equals "home" at most one row is shown.
+ * The direction property can narrow the rows to credits or debits, and the home limit is applied
+ * after it.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.home.view.adapter
 
@@ -35,6 +37,19 @@
 
     class MainViewHolder(var binding: ItemTransactionHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    enum class Direction { ALL, CREDIT, DEBIT }
+
+    /**
+     * Selects which transactions get a row. cardTransactionList itself is never changed by it, so
+     * for CREDIT and DEBIT an adapter position is not an index into that list.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = ItemTransactionHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MainViewHolder(binding)
@@ -43,58 +58,68 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
+        val transaction = visibleTransactions()[position]
+
         // The amount is first formatted by ndGetAccountingFormat, then given a sign from isCredit,
         // then joined with ccy by setAmountCcyNewLineAccounting.
-        holder.binding.tvTransferAmount.text = CommonUtilities.setAmountCcyNewLineAccounting(CommonUtilities.setAmountWithSign(cardTransactionList[position].isCredit, FibUtilities.ndGetAccountingFormat(cardTransactionList[position].drCrAmount)), ccy)
+        holder.binding.tvTransferAmount.text = CommonUtilities.setAmountCcyNewLineAccounting(CommonUtilities.setAmountWithSign(transaction.isCredit, FibUtilities.ndGetAccountingFormat(transaction.drCrAmount)), ccy)
 
         // Both branches set the same trname, so only the amount colour depends on isCredit:
         // success_dark for credits and secondary_red_error for debits.
-        if (cardTransactionList[position].isCredit) {
+        if (transaction.isCredit) {
             holder.binding.tvTransferAmount.setTextColor(context.getColor(R.color.success_dark))
-            holder.binding.tvTransferType.text = cardTransactionList[position].trname
+            holder.binding.tvTransferType.text = transaction.trname
         } else {
             holder.binding.tvTransferAmount.setTextColor(context.getColor(R.color.secondary_red_error))
-            holder.binding.tvTransferType.text = cardTransactionList[position].trname
+            holder.binding.tvTransferType.text = transaction.trname
         }
-        holder.binding.ivTransferType.setImageResource(CommonUtilities.setUpAccountTransferTypeData(cardTransactionList[position].isCredit))
+        holder.binding.ivTransferType.setImageResource(CommonUtilities.setUpAccountTransferTypeData(transaction.isCredit))
 
         // The current time is read at bind time, so a row keeps its label until it is rebound. The
         // checks run in order: a same-day match gives today, then a getDifferenceDays result of
         // exactly 1 gives yesterday, and anything else gives the short date.
-        if (FibUtilities.isSameDay(Calendar.getInstance().time, cardTransactionList[position].dateTime)) {
+        if (FibUtilities.isSameDay(Calendar.getInstance().time, transaction.dateTime)) {
             holder.binding.tvTransferDate.text = context.getString(
                 R.string.cards_transaction_history,
                 context.getString(R.string.tv_lbl_today),
-                FibUtilities.dateToLongTimeNew(cardTransactionList[position].dateTime)
+                FibUtilities.dateToLongTimeNew(transaction.dateTime)
             )
-        } else if (FibUtilities.getDifferenceDays(cardTransactionList[position].dateTime, Calendar.getInstance().time) == 1) {
+        } else if (FibUtilities.getDifferenceDays(transaction.dateTime, Calendar.getInstance().time) == 1) {
             holder.binding.tvTransferDate.text = context.getString(
                 R.string.cards_transaction_history,
                 context.getString(R.string.tv_lbl_yesterday),
-                FibUtilities.dateToLongTimeNew(cardTransactionList[position].dateTime)
+                FibUtilities.dateToLongTimeNew(transaction.dateTime)
             )
         } else {
             holder.binding.tvTransferDate.text = context.getString(
                 R.string.cards_transaction_history,
-                FibUtilities.dateToShortDate(cardTransactionList[position].dateTime),
-                FibUtilities.dateToLongTimeNew(cardTransactionList[position].dateTime)
+                FibUtilities.dateToShortDate(transaction.dateTime),
+                FibUtilities.dateToLongTimeNew(transaction.dateTime)
             )
         }
 
         holder.binding.clItemMain.setOnClickListener {
-            lastTransactionDetailsInterface.lastTransactionDetailsInterface(cardTransactionList[position])
+            lastTransactionDetailsInterface.lastTransactionDetailsInterface(transaction)
         }
 
     }
 
+    // Computed on every call, because callers can replace or modify cardTransactionList at any time
+    private fun visibleTransactions(): List<BalCustStmt> = when (direction) {
+        Direction.ALL -> cardTransactionList
+        Direction.CREDIT -> cardTransactionList.filter { it.isCredit }
+        Direction.DEBIT -> cardTransactionList.filterNot { it.isCredit }
+    }
+
     // On the home screen only a single transaction is shown
     override fun getItemCount(): Int {
-        // For example, with three transactions this returns 1 for "home" and 3 for any other
-        // value. An empty list returns 0 in both cases.
+        // For example, with three visible transactions this returns 1 for "home" and 3 for any
+        // other value. If no transaction is visible, it returns 0 in both cases.
+        val visibleCount = visibleTransactions().size
         return if (home == "home") {
-            minOf(1, cardTransactionList.size)
+            minOf(1, visibleCount)
         } else {
-            cardTransactionList.size
+            visibleCount
         }
 
     }
